The movie date list binding only hands back the scroll view. Every screen that shows dates has to reach into the scroll view's child on its own, cast it, and hope the layout still has one, to add or clear date entries. That work belongs in the binding. The binding should expose the container that holds the dates directly and typed, and a layout that lacks such a container should fail clearly when bound, not later in some caller. Inflating with attach set should not leave a broken view attached to the parent.

Right now the binding holds a single field, `rootView`, typed as a `NestedScrollView`. The constructor comment says so plainly: only the root is bound, and no child views are looked up. `bind` checks for null, casts to `NestedScrollView` and wraps the result. A screen that wants to put dates into the list therefore has to call something like `getChildAt(0)` on the root, cast it to a `ViewGroup`, and handle the case where the child is missing. That is the binding's own job, and the class does none of it.

A `NestedScrollView` accepts at most one direct child. The layout's real content, the place where date entries live, is therefore always that single child. So the binding can find the container without knowing any view id. It only needs the one child the scroll view allows. That keeps the binding tied to its layout through structure alone, and it needs no identifier that I would have to assume exists in the resources.

I could expose a getter that looks the child up on each call. That would move the failure to whichever caller touches it first, though, and that is exactly the awkwardness I want to remove. A public final field set once in the constructor matches the binding pattern: the lookup happens in `bind`, and a bad layout fails at bind time. I name the field `content` and type it `ViewGroup`, since callers need to add and remove children and nothing narrower is guaranteed.

Validation goes in `bind`, after the existing checks and in the same order. Null is still rejected first with `NullPointerException("rootView")`. The cast still comes next, so a non-`NestedScrollView` root still throws `ClassCastException`. Only then do I look at the child. If `getChildCount()` is zero, I throw an `IllegalStateException` saying the container is missing. If the child exists but is not a `ViewGroup`, I throw an `IllegalStateException` that names the child's class. I pick `IllegalStateException` because the argument is the right kind of view and the problem is the shape of the inflated hierarchy. The Javadoc gains `@throws` entries for both cases, and the comment above the null check needs mending. It currently says no child lookup dereferences `rootView`, which stops being true. The check stays anyway, so a null root keeps its clear "rootView" message instead of failing inside a cast or a child lookup.

`inflate` has an ordering problem once `bind` can fail for structural reasons. Today it calls `parent.addView(root)` and only then `bind(root)`. With the new checks, a layout without a usable container would be attached to `parent` and then throw, leaving a stray view in the hierarchy. I bind first, keep the binding in a local, then attach and return it. The null-parent case behaves as before: with `attachToParent` true and `parent` null, `bind` succeeds on the inflated root and `parent.addView` throws `NullPointerException`, as the existing comment and Javadoc describe. Only when both problems occur at once does the reported exception change, and the `IllegalStateException` is the more useful one then.

Here are two examples. First, inflating the real layout, where the scroll view wraps a vertical container. Today the result has `getRoot()` returning the scroll view and nothing else. After the change, `getRoot()` returns the same scroll view and `content` is the wrapped container, the same object `getRoot().getChildAt(0)` returns. Second, calling `bind` on a bare `NestedScrollView` with no children. Today that yields a binding whose root is empty, and a caller later fails when it looks for the child. After the change, `bind` throws `IllegalStateException` straight away.

Some edge cases. A child that is a plain `View`, such as a lone `TextView` used as a placeholder, is rejected, because callers cannot put dates into it. I deliberately do not check for more than one child, since the scroll view itself forbids that. A later second child is not the binding's concern. The `@SuppressWarnings("NullableProblems")` annotation and the `getRoot()` signature stay as they are. Callers that only use `getRoot()` keep getting the same object.

What else has to change is limited. The constructor's only caller is `bind`, and it is private, so its signature can take the extra parameter freely. The public `inflate` and `bind` signatures are unchanged. Callers that currently dig out the child by hand can probably switch to `content`, but the old route still works, so nothing breaks if they don't.

A test should pin down a few things. `content` must be identical to the root's first child after `inflate`. `bind` on an empty `NestedScrollView` must throw `IllegalStateException`. `bind` on a scroll view wrapping a non-group view must throw the same, with the class name in the message. `bind(null)` must still throw `NullPointerException` with "rootView", and a non-scroll root must still throw `ClassCastException`. Finally, when binding fails during `inflate` with `attachToParent` true, the parent's child count must stay unchanged.

@@ -19,10 +19,20 @@
     private final NestedScrollView rootView;
 
     /**
-     * Only the root is bound; no child views are looked up for this layout.
+     * The single direct child of the scroll view, which holds the date entries. Callers add,
+     * remove and inspect dates through it instead of digging into the root themselves.
      */
-    private ViewMovieDateListBinding(@NonNull final NestedScrollView rootView) {
+    @NonNull
+    public final ViewGroup content;
+
+    /**
+     * Binds the root together with the container that the scroll view wraps.
+     */
+    private ViewMovieDateListBinding(
+            @NonNull final NestedScrollView rootView,
+            @NonNull final ViewGroup content) {
         this.rootView = rootView;
+        this.content = content;
     }
 
     @NonNull
@@ -51,6 +61,8 @@
      * 			if false, the parent view is only used to provide LayoutParams for the root view.
      * @return the view binding object
      * @throws NullPointerException if attachToParent is true and parent is null
+     * @throws IllegalStateException if the inflated scroll view does not wrap a ViewGroup;
+     * 			in that case nothing is added to parent
      */
     @NonNull
     public static ViewMovieDateListBinding inflate(
@@ -60,11 +72,14 @@
         // Inflated unattached so that root is the scroll view rather than parent. parent only
         // supplies LayoutParams.
         final View root = inflater.inflate(R.layout.view_movie_date_list, parent, false);
+        // Bound before attaching so that a layout without a usable container never ends up
+        // half-added to parent.
+        final ViewMovieDateListBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException if attachToParent is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -73,16 +88,29 @@
      * @param rootView  the root view
      * @return the view binding object
      * @throws NullPointerException if rootView is null
+     * @throws IllegalStateException if rootView has no child or its child is not a ViewGroup
      */
     @NonNull
     public static ViewMovieDateListBinding bind(@NonNull final View rootView) {
-        // No child lookup dereferences rootView here, and casting null succeeds. Without this
-        // check a null root would be wrapped into a binding.
+        // Casting null succeeds, so reject it here to keep a clear message rather than failing
+        // later inside the child lookup.
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
 
         // Throws ClassCastException if rootView is not a NestedScrollView.
-        return new ViewMovieDateListBinding((NestedScrollView) rootView);
+        final NestedScrollView scrollView = (NestedScrollView) rootView;
+
+        // A NestedScrollView hosts at most one direct child; the dates are laid out inside it.
+        if (scrollView.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "Missing date list container: the scroll view has no child");
+        }
+        final View child = scrollView.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "Date list container is not a ViewGroup: " + child.getClass().getName());
+        }
+        return new ViewMovieDateListBinding(scrollView, (ViewGroup) child);
     }
 }
